The enchantment table test does far more work per item than it needs to, and the waste grows with the item registry. Each of the 13 enchantments goes through every registered item again. It rebuilds each item's path, creates a fresh stack and builds the failure message even when the check passes. The accepted list is a plain list, so a lookup may scan every entry. The five extra constants can also make the same item be checked twice.

The test should check exactly the same enchantment/item pairs in both directions, with the same failure messages, while doing the per-item work once.

Today the test builds `candidates` as an `ArrayList` of every registry item plus five `Items` constants. It then runs the inner loop once per table row, which means 13 times. On each pass it calls `getRegistryName().func_110623_a()` for every candidate. It allocates `new ItemStack(item)` and concatenates `e + " on " + name` for the message. None of that depends on the enchantment except the message, and the message is only read when the assertion fails. So the cost is the number of rows times the registry size, each unit paying for an allocation and two string builds. That loop is where the test spends its time.

The lookup side adds to this. `listed` is a `List.of(...)` over the split string, so `listed.contains(name)` is a linear scan. For "experian" the list is BLOOD's 29 paths plus 27 more, which makes 56. Every registry item that is not accepted, and that is almost all of them, gets compared against all 56 strings. For "thrusting" the list has one entry, so the scan is cheap there, but the table mixes both sizes.

The duplicate candidates are the last waste. The comment admits that an item already among the registry values is simply checked twice. Checking the same `Item` twice against the same enchantment can only repeat the same answer, so the repeat adds time and no coverage.

My plan is to hold the candidates in a `LinkedHashSet<Item>`. That drops repeats while keeping registry order, so failures still come in the same order. Then, before the table loop, I walk the set once and fill two parallel lists: one of paths and one of stacks. Inside the loop I turn the split string into a `HashSet` and index both lists together. I pass the message through JUnit's `Supplier<String>` overload so it is only built on failure. `e` and `name` are both declared inside their loops and assigned once, so the lambda captures them legally. With boolean arguments the call resolves to the `Object`/`Supplier` overload through boxing, so the comparison is unchanged.

I also considered keeping a per-row `new ItemStack` and only caching the paths. But the stack allocation is probably the heaviest part of each iteration, so hoisting it gives most of the gain. The risk is that one stack is now shared across all 13 enchantments. If some `canApplyAtEnchantingTable` wrote to the stack, later rows would see the change. The check should be read-only, and the test's purpose already assumes it asks a question rather than changing state, so I accept the sharing.

Using a `HashSet` for `listed` is also safe against duplicates in the source strings. I cannot use `Set.of` here, because it throws on a repeated element, and a later edit to EXPERIAN could easily repeat a BLOOD path. `new HashSet<>(List.of(...split(" ")))` tolerates that, just as the present `List.of` does.

Nothing the test asserts changes. Every distinct candidate is still checked against every row in both directions. The expected value is still `listed.contains(name)`, and the message text is still `e + " on " + name`. The empty-stack check and the rarity, minimum-level and maximum-level checks stay as they are. The comment about matching by path alone moves up to where the paths are now computed. The comment about duplicates is rewritten, because the set now removes them, and that old sentence would otherwise be false. The imports gain `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` is still used for the two parallel lists.

Two examples. Take "experian" and a registry item whose path is not on its list. Today that costs a 56-string scan, a new stack, and a message string thrown away on success. After the change it costs one hash lookup and one call on a stack built earlier, and no string is built. Now take one of the five constants that is also a registry value. Today it is checked 26 times in total, twice per row. After the change it is checked 13 times, once per row, with the same expected result each time.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,10 +56,19 @@
 				{"knock_up", UNCOMMON, 3, AXE}, {"heavy_combo", UNCOMMON, 2, BROAD}, {"momentum", COMMON, 3, BROAD},
 				{"double_jump", RARE, 1, KUKURI}, {"armor_shredding", COMMON, 3, KUKURI}, {"knife_training", COMMON, 3, SWITCH},
 				{"manuvering", COMMON, 1, SWITCH}};
-		List<Item> candidates = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		Set<Item> candidates = new LinkedHashSet<>(ForgeRegistries.ITEMS.getValues());
 		// Five vanilla Items constants are added so their paths are checked against the lists as
-		// well. An item already among the registry values is simply checked twice.
+		// well. The set drops any that are already among the registry values, so each is checked once.
 		candidates.addAll(List.of(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u));
+		// Each candidate's path and stack are worked out once here instead of once per enchantment.
+		// Matching is by path alone and ignores the namespace, so a plus_weapons item and
+		// a vanilla item with the same path are treated alike.
+		List<String> names = new ArrayList<>(candidates.size());
+		List<ItemStack> stacks = new ArrayList<>(candidates.size());
+		for (Item item : candidates) {
+			names.add(item.getRegistryName().func_110623_a());
+			stacks.add(new ItemStack(item));
+		}
 		for (Object[] row : table) {
 			Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("plus_weapons", (String) row[0]));
 			assertEquals(row[1], e.func_77324_c(), e.toString());
@@ -66,14 +78,12 @@
 			assertTrue(e.isAllowedOnBooks());
 			// The empty stack must be refused by every enchantment.
 			assertFalse(e.canApplyAtEnchantingTable(ItemStack.field_190927_a), e.toString());
-			List<String> listed = List.of(((String) row[3]).split(" "));
-			for (Item item : candidates) {
-				// Matching is by path alone and ignores the namespace, so a plus_weapons item and
-				// a vanilla item with the same path are treated alike.
-				String name = item.getRegistryName().func_110623_a();
+			Set<String> listed = new HashSet<>(List.of(((String) row[3]).split(" ")));
+			for (int i = 0; i < stacks.size(); i++) {
+				String name = names.get(i);
 				// The message names both the enchantment and the item, so a failure shows which
-				// pair disagreed.
-				assertEquals(listed.contains(name), e.canApplyAtEnchantingTable(new ItemStack(item)), e + " on " + name);
+				// pair disagreed. It is only built when the assertion fails.
+				assertEquals(listed.contains(name), e.canApplyAtEnchantingTable(stacks.get(i)), () -> e + " on " + name);
 			}
 		}
 	}
